The clock checks in ReportProbe cannot find what they are named for. Each takes two wall clock readings back to back, so jump, tick, stall, drift and reset all ask the same question and nearly always see equal values. waitTick and sleepCycle do not wait at all.

Make each check observe its own kind of fault over real elapsed time, with drift and reset judged since the probe was created. The two wait methods should really pause, briefly, and checks that need an interval may block for it. Method names, printed messages and their behind, level, ahead order stay.

The five clock checks share one shape. They read System.currentTimeMillis() into t1, read it again into now on the very next line, and branch on whether now is smaller than, equal to or larger than t1. Nothing happens between the two readings, so the stretch of time under observation is normally far below a millisecond.

That makes the verdict almost meaningless. If checkClockJump starts at 1,000,000, now is almost certainly 1,000,000 as well and the equality branch prints. The third branch is reached only when a millisecond boundary happens to fall between the two calls, and the first only when the clock is set back in that same instant. A clock that was moved five seconds a moment earlier goes unnoticed, and so does one that has stopped.

The second half of the problem is in sleepCycle and waitTick. Both are loops of ten iterations with an empty body, so they return at once. They are the natural building blocks for an observation window, but as they stand, calling them between two readings would change nothing. I want them to wait first, and then to build the checks on them.

The wall clock cannot be its own judge when the question is whether it moved correctly. System.nanoTime() is the right reference, because it measures elapsed time and is not affected when somebody sets the date. So I add a small helper, expectedMillis, which takes a wall reading and the nanoTime value taken along with it, and returns what the wall clock ought to show now. The probe also keeps such a pair from its own creation in startMillis and startNanos.

With that in place each name gets its own meaning. checkClockJump brackets one sleepCycle and compares the wall clock with the expected reading, so it sees a step inside that window. checkClockDrift makes the same comparison from the probe's creation, so it sees the accumulated difference. checkClockReset asks the blunt question whether the wall clock now stands before the moment the probe was created.

checkClockTick and checkClockStall stay with plain comparisons of wall readings, since they only ask whether the clock advances. The tick check puts one waitTick between its two readings. The stall check goes through up to ten ticks, carrying the previous reading forward in t1, and leaves the loop as soon as a tick passes in which now is not above t1. The comparisons that follow then describe that very tick, which catches a short standstill that a comparison across the whole cycle would smooth over.

I considered folding all five into one shared method with a mode or a reference value. The bodies look alike today, but only because none of them does its own job yet. Once the references differ, a common method would need several switches, and every check would still have to hand over its own three messages. Keeping the branches in place and changing what flows into them is easier to read and leaves the messages where they are.

The comparison against expected time needs some slack. The wall clock on some systems advances in steps of about 16 milliseconds, and the thread can be paused between the nanoTime reading and the wall reading. I take 50 milliseconds either way as level. Suppose the jump check starts at 1,000,000 and its cycle lasts 200 milliseconds. The expected value is 1,000,200. A healthy clock reads about that and lands in the middle branch. If the clock is set back by 5,000 during the wait, it reads 995,200, which is below 1,000,150, and the first branch prints. Under the present lines both situations would most likely print the middle message, because the readings would be over before the step came.

The tick length follows from the same granularity. At 20 milliseconds it is longer than a 16 millisecond step, so a healthy clock should always have moved once a tick is over, and the stall check does not mistake coarse resolution for a standstill. For the tick check this means that a reading of 1,000,000 is followed by roughly 1,000,020, where today it is typically followed by 1,000,000 again. On a healthy clock tick, stall and usually reset therefore now get past the equality branch, while jump and drift settle in the middle one. That shift is intended, and the wording of the messages should still be read once against it.

For the pause itself I prefer LockSupport.parkNanos to Thread.sleep. parkNanos may return early, so waitTick measures against nanoTime and parks again for whatever is left. It throws no checked exception, which keeps both method signatures as they are. If the calling thread is already interrupted, parkNanos returns immediately and the loop spins for the rest of the tick, at most about 20 milliseconds, with the interrupt flag left set for the caller. I find that acceptable for a wait this short.

The cost is that some calls now block. waitTick and the tick check take about 20 milliseconds, while sleepCycle, the jump check and a complete stall check take about 200. Drift and reset need no wait, because their interval is the age of the probe. Whether anything calls the waiting methods from an event thread still has to be checked; a fifth of a second there would be noticeable, though not harmful.

Some limits remain. A long pause of the whole process exactly between the two readings can exceed the tolerance and look like a clock running ahead. On platforms where nanoTime stands still during system suspend, checkClockDrift reports the clock as ahead after a wake-up, which is a true difference between the two clocks but not a faulty wall clock. A backward step smaller than the probe's age escapes checkClockReset, and checkClockDrift picks it up once it exceeds 50 milliseconds. A probe asked about a reset within the millisecond of its creation sees equal values, and the equality branch is a fair answer to that.

Tests should pin down the waiting first: waitTick must not return before 20 milliseconds measured with nanoTime, sleepCycle not before 200, and a thread interrupted beforehand must still have its flag set afterwards. Beyond that, each check should print exactly one line per call, and the jump check should take at least a full cycle. Simulating a stepped clock would need a replaceable time source, which these methods do not offer, and I do not want to widen the class for that now.

@@ -3,8 +3,22 @@
 import codec.codec.codec.codec.StringCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ReportProbe {
+
+    // One tick is longer than the coarse 16 ms steps in which some wall clocks advance.
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    private static final int TICKS_PER_CYCLE = 10;
+
+    // Gap between the wall clock and the elapsed time that still counts as level.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // Both clocks as they stood when this probe was created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printHeader(String[] ss) {
         System.out.println(StringCodec.decode("", ""));
@@ -42,21 +56,34 @@
         return new Date();
     }
 
-    // Reads the clock again and compares it with the first reading.
+    // What the wall clock should show now, given an earlier reading of both clocks.
+    private static long expectedMillis(long fromMillis, long fromNanos) {
+        long elapsedNanos = System.nanoTime() - fromNanos;
+        return fromMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // Looks for a step of the wall clock within one cycle.
+    // Blocks for that cycle.
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
+        long t1Nanos = System.nanoTime();
+        sleepCycle();
+        long expected = expectedMillis(t1, t1Nanos);
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        if (now < expected - TOLERANCE_MILLIS) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (now == t1) {
+        } else if (now <= expected + TOLERANCE_MILLIS) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
     }
 
+    // Looks whether the wall clock advances over a single tick.
+    // Blocks for that tick.
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        waitTick();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
@@ -83,9 +110,17 @@
         }
     }
 
+    // Follows the wall clock tick by tick for up to one cycle and stops at the
+    // first tick in which it does not advance.
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
+        waitTick();
         long now = System.currentTimeMillis();
+        for (int i = 1; i < TICKS_PER_CYCLE && now > t1; i++) {
+            t1 = now;
+            waitTick();
+            now = System.currentTimeMillis();
+        }
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
         } else if (now == t1) {
@@ -95,20 +130,22 @@
         }
     }
 
+    // Compares the wall clock with the time elapsed since this probe was created.
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        long expected = expectedMillis(startMillis, startNanos);
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        if (now < expected - TOLERANCE_MILLIS) {
             System.out.println(StringCodec.decode("", ""));
-        } else if (now == t1) {
+        } else if (now <= expected + TOLERANCE_MILLIS) {
             System.out.println(StringCodec.decode("", ""));
         } else {
             System.out.println(StringCodec.decode("", ""));
         }
     }
 
+    // Looks whether the wall clock stands before the creation of this probe.
     void checkClockReset() {
-        long t1 = System.currentTimeMillis();
+        long t1 = startMillis;
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringCodec.decode("", ""));
@@ -131,11 +168,21 @@
         return new Date();
     }
 
+    // Blocks for TICKS_PER_CYCLE ticks.
     void sleepCycle() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < TICKS_PER_CYCLE; i++) {
+            waitTick();
+        }
     }
 
+    // Blocks for one tick. An interrupt does not shorten it and stays pending.
     void waitTick() {
-        for (int i = 0; i < 10; i++) { }
+        long from = System.nanoTime();
+        long left = TICK_NANOS;
+        while (left > 0) {
+            // May return early, so the rest is measured again.
+            LockSupport.parkNanos(left);
+            left = TICK_NANOS - (System.nanoTime() - from);
+        }
     }
 }
